Refreshing the log process should recover log capture without losing anything. Today the refresh wipes logcat, discarding whatever was logged after the old process exited, and it crashes if log capture never managed to start. Those entries often matter most when diagnosing a problem.

createLogFile always runs `logcat -c` before it starts `logcat -f`, and refreshLogsProcessIfNeeded calls it whenever logsProcess is no longer alive. Clearing makes sense for a fresh start, but on a refresh the buffer can hold entries that the dead process did not write. The refresh also reads logsProcess without checking that it was ever assigned. createLogFile catches IOException and only prints it, so if the first exec fails, the lateinit field stays unset and the later read throws. MainActivity calls the refresh, so that failure would surface in the UI.

I make the clear optional through a clearBuffer parameter that defaults to true, and the refresh passes false. A call that gives only the directory therefore still clears first. Removing the clear altogether would also fix the refresh, but it would change what a fresh start writes. For the unassigned field I use isInitialized in the refresh condition, because making logsProcess nullable would change the type of a public property.

Suppose the process exits, three entries are logged, and then the refresh runs. Under the present lines `logcat -c` is launched first and normally drops all three; with clearBuffer false, only `logcat -f` starts, and the three entries are still in the buffer for it to write. If instead the first exec threw an IOException, the refresh now throws UninitializedPropertyAccessException; with the new condition it tries to start the process again. If that attempt fails too, the exception is caught as before and the next refresh can retry.

The main risk is duplication, since the buffer may also hold entries that are already in log.txt. As far as I know, `logcat -f` resumes from the last timestamp in an existing file on the API levels this method requires, but that should be checked on a device. A test should pin down that a refresh after an exit runs no clear, that a refresh with logsProcess unassigned does not throw, and that a live process is left alone.

@@ -59,9 +59,11 @@
         }
 
         /**
-         * Clears logcat and starts a process that writes it into a rotating file under the given directory.
+         * Starts a process that writes logcat into a rotating file under the given directory.
+         * Logcat is cleared first unless clearBuffer is false, which keeps the entries that no
+         * process has written yet.
          */
-        private fun createLogFile(parentLogsFilesDir: File) {
+        private fun createLogFile(parentLogsFilesDir: File, clearBuffer: Boolean = true) {
             val logsFilesDir = File(parentLogsFilesDir, "/AgroParts")
             val logsFile = File(logsFilesDir, "log.txt")
 
@@ -70,9 +72,11 @@
             }
 
             try {
-                logsProcess = Runtime.getRuntime().exec("logcat -c")
-                // This second exec replaces the clearing process in logsProcess; "-r 200" rotates
-                // the file at 200 kilobytes.
+                if (clearBuffer) {
+                    logsProcess = Runtime.getRuntime().exec("logcat -c")
+                }
+                // This exec replaces any clearing process in logsProcess; "-r 200" rotates the
+                // file at 200 kilobytes.
                 logsProcess = Runtime.getRuntime().exec("logcat -f $logsFile -r 200")
             } catch (e: IOException) {
                 e.printStackTrace()
@@ -80,12 +84,13 @@
         }
 
         /**
+         * Starts the log process again if it has exited or could not be started before.
          * Process.isAlive needs API 26.
          */
         @RequiresApi(Build.VERSION_CODES.O)
         fun refreshLogsProcessIfNeeded(context: Context) {
-            if (!logsProcess.isAlive) {
-                createLogFile(context.filesDir)
+            if (!::logsProcess.isInitialized || !logsProcess.isAlive) {
+                createLogFile(context.filesDir, clearBuffer = false)
             }
         }
     }
